The landscape screen's toolbar title can only come from the hosted fragment, so it stays at its layout default until the fragment sets one, and for good if it never does. Let whoever opens the screen optionally supply a starting title. Existing launches must behave as before.

Today initToolbar looks up toolbarTitleTv and puts no text in it, so the toolbar opens with whatever toolbar_content declares for that view. The only route to a title is the NavigationFragmentConfigProvider contract, which belongs to the fragment. createIntent takes just bundleForChild and landscapePage, so a caller that already knows a sensible title has no way to pass it on. A fragment that does not implement the contract probably never gets a title at all.

I let createIntent accept a third argument, initialTitle, carry it as its own extra, and apply it as soon as toolbarTitleTv is assigned. I could put the title inside bundleForChild instead, but that Bundle is meant for the fragment, and the activity would then depend on a key among the fragment's arguments. Keeping it as an activity extra leaves the fragment's arguments untouched. I use CharSequence rather than String because a title may carry styling, and a TextView accepts it directly.

The argument defaults to null, so LandscapePage, which launches createIntent(bundleForRecreateSelf, this), still compiles and sees the same toolbar. The fragment keeps the last word, because the initial title is only written during toolbar setup and any later title from the fragment replaces it. The extra stays in the Intent, so a recreated activity should show the initial title again until the fragment updates it; this assumes that initToolbar runs on every creation, which I still have to check.

With createIntent(bundle, page), getCharSequenceExtra returns null and the text view is left alone, as now. A launch that wants the title "Sectors" cannot express it at present; with createIntent(bundle, page, "Sectors") the toolbar reads "Sectors" from the start. An empty string is not null, so it blanks the title. A test should pin down the two-argument launch, the launch with a title, and a fragment title replacing the initial one.

@@ -3,7 +3,8 @@
  * extra, below a toolbar with a close icon. createIntent packs both extras, and onCreate reads
  * them lazily and adds the fragment under a fixed tag. Back handling and toolbar-title updates use
  * that tag to find the fragment again. The fragment can consume back presses and set the title
- * through the NavigationFragmentConfigProvider contract.
+ * through the NavigationFragmentConfigProvider contract. A caller can pass an initial title to
+ * createIntent, which shows until the fragment changes it.
  */
 package com.yahoo.mobile.client.android.twstock
 
@@ -56,6 +57,10 @@
         // looked up inside it.
         LayoutInflater.from(this).inflate(R.layout.toolbar_content, toolbar)
         toolbarTitleTv = toolbar.findViewById(R.id.toolbar_content_title)
+        // Without an initial title the text view keeps the text from its layout.
+        intent?.getCharSequenceExtra(ARG_INITIAL_TITLE)?.let { initialTitle ->
+            toolbarTitleTv.text = initialTitle
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
     }
@@ -93,13 +98,23 @@
         private val TAG = LandscapeBaseActivity::class.java.simpleName
         private const val ARG_INNER_FRAGMENT_BUNDLE = "ARG_BUNDLE"
         private const val ARG_LANDSCAPE_PAGE = "ARG_LANDSCAPE_PAGE"
+        private const val ARG_INITIAL_TITLE = "ARG_INITIAL_TITLE"
         private const val childFragmentTag = "landscapefragment"
 
-        fun createIntent(bundleForChild: Bundle, landscapePage: LandscapePage): Intent {
+        /**
+         * [initialTitle] is shown in the toolbar until the fragment provides its own title; null
+         * leaves the title entirely to the fragment.
+         */
+        fun createIntent(
+            bundleForChild: Bundle,
+            landscapePage: LandscapePage,
+            initialTitle: CharSequence? = null
+        ): Intent {
             val intent = Intent(ContextRegistry.getApplicationContext(), LandscapeBaseActivity::class.java)
                 .apply {
                     putExtra(ARG_INNER_FRAGMENT_BUNDLE, bundleForChild)
                     putExtra(ARG_LANDSCAPE_PAGE, landscapePage)
+                    putExtra(ARG_INITIAL_TITLE, initialTitle)
                 }
 
             return intent
